Most of this video-call input listener is noise. Its one working callback, resumeChat, nests the send logic inside an if block and reaches for activity.mChatInputView four times. Its two jobs, sending the typed text and closing the input, are run together in one body. Meanwhile nineteen-odd callbacks that do nothing each take four lines, so the few lines that matter are hard to spot.

I want the file tidied so the real behaviour reads at a glance, with the no-op callbacks compact and clearly marked as intentional. Nothing it does at runtime should change.

The class is a small bridge. It implements VideoChatInputListener, and VideoCallActivity5 installs it with mChatInputView.setChatViewListener(new VideoCallInputListener(this)). Of all the interface callbacks, only resumeChat does anything. It reads the text from activity.mChatInputView and returns silently when the text is empty. Otherwise it chooses between activity.translateAndSend(text, true, false) and activity.sendMessage(text,"",true,false) based on activity.mVideoCallView5.isTransOn(). It then clears the text box, sets its input mode to VideoChatInputView.InputMode.NONE and hides it with View.GONE. isChatEnabled returns a constant false. Every other method is an empty body.

There are two weaknesses in that shape, and both are about reading the file, not about behaviour. First, resumeChat mixes two concerns in one nested block: picking the send path, and closing the input view. The long comments explaining each concern sit inside the if, interleaved with the calls. It is hard to see that the method really does only three things: bail on empty input, send, dismiss. Second, the empty callbacks dominate the file. Each one spends an @Override line, a signature line, a blank line inside the braces and a closing brace. Nineteen of them run in a row after isChatEnabled, plus two more before it. Someone scanning for what this listener actually does has to scroll past roughly a hundred lines of nothing.

For resumeChat I want a guard clause instead of the wrapping if. Returning when TextUtils.isEmpty(text) is true means exactly the same as running the body only when it is false, and it flattens the method. After the guard, the method calls two private helpers. One sends the text and the other closes the input, so the body reads as the sequence it is. The comment about empty input keeps its place just above the guard, and it stays accurate: empty input still leaves the text and the visible view alone.

The send helper takes the text and holds the isTransOn branch unchanged. translateAndSend still gets (text, true, false), and sendMessage still gets (text,"",true,false) with its original argument spacing, so nothing about the calls differs. The comment that explained the deferred send under translation, the empty translation string and the isFromVoice and isFinal flags moves onto this helper as a doc comment. That is where it describes the code directly below it.

The dismiss helper holds the three calls on activity.mChatInputView: setText(""), setInputMode(VideoChatInputView.InputMode.NONE) and setVisibility(View.GONE). They stay in the same order. The comment about the box being cleared and hidden only after a send, and about re-enabling the overlay toggle in VideoCallFullClickListener, moves onto this helper as well. It remains true because resumeChat calls the helper only after the send helper, and only past the empty guard.

I considered pulling activity.mChatInputView into a local typed as VideoChatInputView and passing it into the helper. That would tie the helper to an assumption about the field's declared type. The field is probably a VideoChatInputView given the InputMode call and the setChatViewListener wiring, but I would rather not depend on it for a purely cosmetic refactor. Keeping the field access inside the helper avoids the question, and the helper is short enough that the repeated receiver does not hurt.

I also considered leaving the work inline and only adding a blank line or two. That does not fix the interleaving of comments and calls, and it does not make the two-step structure obvious. Two helpers named for what they do are the smallest change that gives resumeChat a one-glance reading.

For the empty callbacks, the interface requires every method. Unless VideoChatInputListener gains default methods, which would be a change outside this file, the overrides must stay. What I can do is collapse each body to {} on its signature line. That drops the inner blank line and the lone closing brace while keeping @Override and the exact signatures, so the interface contract is untouched. A single comment before showToast says that the remaining callbacks, apart from isChatEnabled, are intentionally empty. That tells the next reader these are deliberate no-ops and not forgotten stubs.

isChatEnabled stays as it is, with its comment and its constant false. It is the one callback that returns something, and folding it into the no-op block would hide that it answers a question. The header comment of the file also stays. It says only resumeChat does work, all other callbacks have empty bodies, isChatEnabled returns false, and sending and closing are tied together. All of that still holds with the helpers in place.

Two examples under the present lines. If the box holds "hello" and isTransOn() returns true, resumeChat calls translateAndSend("hello", true, false), then clears the box, sets InputMode.NONE and hides the view. If the box holds "", isEmpty is true, the if body is skipped, and nothing happens: the view stays visible and nothing is sent.

Under the new lines, "hello" with translation on passes the guard. The send helper calls translateAndSend("hello", true, false), and then the dismiss helper clears, resets the mode and hides the view, in the same order. With translation off, the send helper calls sendMessage("hello","",true,false) instead, exactly as before. The empty string hits the return at the guard, so neither helper runs and the view remains as it was. A whitespace-only string like " " is not empty for TextUtils.isEmpty in either version, so it is sent and the box is closed both before and after. I am not changing that rule here.

Nothing outside the file needs to change. The constructor and the package-private activity field stay, the class is still built with new VideoCallInputListener(this), and every public method keeps its name, parameters and return type. The new helpers are private, so no caller can reach them or depend on them. No import is added, because TextUtils, View and VideoChatInputView are already imported and List, Message and IMUserInfo are still used by the collapsed signatures.

A test for this would drive resumeChat on a mocked activity. With empty text, it should verify that neither translateAndSend nor sendMessage is called and that setText, setInputMode and setVisibility are untouched. With non-empty text and isTransOn() true, it should verify translateAndSend(text, true, false) and no sendMessage. With isTransOn() false, it should verify sendMessage(text, "", true, false). In both non-empty cases it should check the ordering: the send happens first, followed by setText(""), setInputMode(InputMode.NONE) and setVisibility(View.GONE). A last check that isChatEnabled still returns false rounds it out. The same test passes against the current code, which is the point of a pure refactor.

@@ -29,33 +29,45 @@
     public void resumeChat() {
         String text = activity.mChatInputView.getText().toString();
         // Empty input does nothing: the text is kept and the input view stays visible.
-        if (!TextUtils.isEmpty(text)) {
-            // With translation on, translateAndSend sends the message later, once the translation
-            // arrives. Otherwise sendMessage runs at once with an empty translation, and true and
-            // false go where the translate listeners pass isFromVoice and isFinal.
-            if (activity.mVideoCallView5.isTransOn()){
-                activity.translateAndSend(text, true, false);
-            }else {
-                activity.sendMessage(text,"",true,false);
-            }
-            // The text box is cleared and hidden only after a send. Hiding it also re-enables the
-            // overlay toggle in VideoCallFullClickListener, which ignores taps while this view is
-            // visible.
-            activity.mChatInputView.setText("");
-            activity.mChatInputView.setInputMode(VideoChatInputView.InputMode.NONE);
-            activity.mChatInputView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        send(text);
+        dismissInput();
+    }
+
+    /**
+     * With translation on, translateAndSend sends the message later, once the translation
+     * arrives. Otherwise sendMessage runs at once with an empty translation, and true and
+     * false go where the translate listeners pass isFromVoice and isFinal.
+     */
+    private void send(String text) {
+        if (activity.mVideoCallView5.isTransOn()) {
+            activity.translateAndSend(text, true, false);
+        } else {
+            activity.sendMessage(text,"",true,false);
         }
     }
 
-    @Override
-    public void showToast(String message) {
-
+    /**
+     * Clears and hides the text box; called only after a send. Hiding it also re-enables the
+     * overlay toggle in VideoCallFullClickListener, which ignores taps while this view is
+     * visible.
+     */
+    private void dismissInput() {
+        activity.mChatInputView.setText("");
+        activity.mChatInputView.setInputMode(VideoChatInputView.InputMode.NONE);
+        activity.mChatInputView.setVisibility(View.GONE);
     }
 
+    // The remaining callbacks, apart from isChatEnabled, have no work to do during a video call
+    // and are left empty on purpose.
+
     @Override
-    public void clearInput() {
+    public void showToast(String message) {}
 
-    }
+    @Override
+    public void clearInput() {}
 
     @Override
     public boolean isChatEnabled() {
@@ -64,97 +76,59 @@
     }
 
     @Override
-    public void setSendEnabled(boolean enable) {
-
-    }
+    public void setSendEnabled(boolean enable) {}
 
     @Override
-    public void showErrorLayout() {
-
-    }
+    public void showErrorLayout() {}
 
     @Override
-    public void hideErrorLayout() {
-
-    }
+    public void hideErrorLayout() {}
 
     @Override
-    public void setMessages(List<Message> messages) {
-
-    }
+    public void setMessages(List<Message> messages) {}
 
     @Override
-    public void addMessage(Message message, int position) {
-
-    }
+    public void addMessage(Message message, int position) {}
 
     @Override
-    public void refreshMessages() {
-
-    }
+    public void refreshMessages() {}
 
     @Override
-    public void showLoadingDialog() {
-
-    }
+    public void showLoadingDialog() {}
 
     @Override
-    public void hideLoadingDialog() {
-
-    }
+    public void hideLoadingDialog() {}
 
     @Override
-    public void refreshTitle() {
-
-    }
+    public void refreshTitle() {}
 
     @Override
-    public void updateHeader() {
-
-    }
+    public void updateHeader() {}
 
     @Override
-    public void setUserInfo(IMUserInfo userInfo) {
-
-    }
+    public void setUserInfo(IMUserInfo userInfo) {}
 
     @Override
-    public void scrollToBottom() {
-
-    }
+    public void scrollToBottom() {}
 
     @Override
-    public void setUnreadCount(int count) {
-
-    }
+    public void setUnreadCount(int count) {}
 
     @Override
-    public void showRechargeDialog() {
-
-    }
+    public void showRechargeDialog() {}
 
     @Override
-    public void dismissRechargeDialog() {
-
-    }
+    public void dismissRechargeDialog() {}
 
     @Override
-    public void showGiftPanel() {
-
-    }
+    public void showGiftPanel() {}
 
     @Override
-    public void hideGiftPanel() {
-
-    }
+    public void hideGiftPanel() {}
 
     @Override
-    public void showCallInvite(String aCallToken, String aRtspUrl, long customerId) {
-
-    }
+    public void showCallInvite(String aCallToken, String aRtspUrl, long customerId) {}
 
     @Override
-    public void hideKeyboard() {
-
-    }
+    public void hideKeyboard() {}
 }
